Binding an option row in the expandable vote list does layout work that is almost always redundant. Each time a row is bound, the name's height and minimum height are set again and the video icon gets a fresh set of layout parameters, even when the recycled row already has exactly those values. Each of these asks for another layout pass, which is wasteful while the user scrolls. Rebinding a row whose name height and icon position have not changed should not repeat that work. Rows must look exactly as they do now, collapsed or expanded, for open and closed votes.

The waste is in how `getGroupView` treats a recycled row. It writes `lp1.height`, calls `holder.name.setLayoutParams(lp1)` and then `holder.name.setMinHeight(...)`, whatever the row held before. Both calls request a layout on Android, even when the incoming value equals the current one. A list measures a recycled child again when that child has a layout request pending, so a row that is already the right shape still gets the full treatment.

The video icon has the same problem in two places. The closed-vote branch and the open-vote branch each build a new `RelativeLayout.LayoutParams` with three dp conversions, add two rules and hand it to `holder.open`. The only real difference between them is the horizontal rule: `ALIGN_PARENT_RIGHT` for a closed vote, `LEFT_OF` the vote button for an open one. Size, top alignment and right margin are the same, and none of them depends on the option being bound.

Take a density of 2, where 40dp should convert to 80 pixels, and a collapsed row of an open vote that is reused for another collapsed option with a video icon. Today the height goes from 80 to 80 with a `setLayoutParams` call, the minimum goes from 80 to 80, and the icon receives a new 96 by 88 params object with an 8 pixel margin that matches the old one. That is five conversions, one allocation and three layout requests for no visible change. With the new code the height comparison is 80 against 80 and is skipped, the minimum is not touched, and `placeOpenIcon` returns at its first check.

The minimum height is the simplest part. It is the same 40dp for every option and both expansion states, so it belongs where the row is inflated. I keep the converted value in the holder as `collapsedHeight`, because the collapsed height is the same number and the bind then needs no conversion. The name's height does vary, so I compare it with what the params already hold and write only on a difference. If that row is next bound expanded, 80 differs from `WRAP_CONTENT`, the height is written and the layout is requested as it should be.

For the icon I can't compare against the params so easily, since that would mean reading rules back out of a `RelativeLayout.LayoutParams`. Remembering the last placement in the holder is cheaper and clearer. It has to be a `Boolean` that starts as null: a freshly inflated row has whatever position its layout file gives it, and a plain `boolean` defaulting to false would wrongly claim that the icon already sits beside the button.

I considered creating two shared params objects and assigning them to every row. That would save the allocation but not the layout request, and one mutable params object attached to several views invites trouble. Keeping the state per row avoids both, and gathering the two branches into one method means the remembered flag can't drift from the params actually applied.

The case to be careful about is a vote that changes between open and closed while its row views survive. The detail screen hands sorted options to the adapter through `setData`, so recycled rows probably do see that. A row holding false that is now asked for true fails the check, gets new params with the parent-right rule and records true. The reverse works the same way. The ids used as anchors belong to views in the same row, so remembered params stay valid for as long as the holder does.

A test should bind one row view twice with the same state and check that the icon's params are the same object afterwards and that the name's height is unchanged. It should then toggle expansion and expect the height to switch between `WRAP_CONTENT` and the 40dp value, and flip the vote from open to closed and back, checking the horizontal rule each time. Some layout requests will remain, since changing the row's texts can cause them on its own; what goes away is the part this binding forces every time.

@@ -327,6 +327,32 @@
 		private MyFontTextView summary;
 		private Button vote;
 		private ImageView open;
+		// 40dp in pixels, converted once when the row is inflated.
+		private int collapsedHeight;
+		// Last placement given to the video icon; null until the icon is first placed.
+		private Boolean openPinnedRight;
+	}
+
+	/**
+	 * Puts the video icon at the parent's right edge, or else to the left of the vote button. A
+	 * row that already has the wanted placement is left alone, so it requests no new layout.
+	 */
+	private void placeOpenIcon(final GroupViewHolder holder, final boolean pinnedRight) {
+		if (holder.openPinnedRight != null && holder.openPinnedRight == pinnedRight) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams((int)TalkSGUtil.convertDpToPixel(48, context), (int)TalkSGUtil.convertDpToPixel(44, context));
+		if (pinnedRight) {
+			// For rules that take no anchor view, -1 is RelativeLayout.TRUE.
+			alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		} else {
+			alp.addRule(RelativeLayout.LEFT_OF, holder.vote.getId());
+		}
+		alp.addRule(RelativeLayout.ALIGN_TOP, holder.name.getId());
+		alp.rightMargin = (int)TalkSGUtil.convertDpToPixel(4, context);
+		holder.open.setLayoutParams(alp);
+		holder.openPinnedRight = pinnedRight;
 	}
 
 	@Override
@@ -344,6 +370,9 @@
 					.findViewById(R.id.tv_op_list_group_summary);
 			holder.vote = (Button) view.findViewById(R.id.ib_op_list_group);
 			holder.open = (ImageView) view.findViewById(R.id.ib_op_list_group_open);
+			// The 40dp floor is the same for every option, so it is set once per row view.
+			holder.collapsedHeight = (int) TalkSGUtil.convertDpToPixel(40, context);
+			holder.name.setMinHeight(holder.collapsedHeight);
 
 			view.setTag(holder);
 		} else {
@@ -357,9 +386,12 @@
 		// A collapsed row clamps the option text to 40dp, while an expanded row wraps to show all
 		// of it. The minimum height keeps 40dp as the floor in both states.
 		ViewGroup.LayoutParams lp1 = holder.name.getLayoutParams();
-		lp1.height = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) TalkSGUtil.convertDpToPixel(40, context);
-		holder.name.setLayoutParams(lp1);
-		holder.name.setMinHeight((int) TalkSGUtil.convertDpToPixel(40, context));
+		int nameHeight = isExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.collapsedHeight;
+		// Setting the params requests a layout, so it is done only when the height changes.
+		if (lp1.height != nameHeight) {
+			lp1.height = nameHeight;
+			holder.name.setLayoutParams(lp1);
+		}
 		
 		// The video-open icon shows only when the option has a URL.
 		if (bOption.getUrl() == null) {
@@ -442,12 +474,7 @@
 					}
 				});
 				
-				RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams((int)TalkSGUtil.convertDpToPixel(48, context), (int)TalkSGUtil.convertDpToPixel(44, context));
-				// For rules that take no anchor view, -1 is RelativeLayout.TRUE.
-				alp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				alp.addRule(RelativeLayout.ALIGN_TOP, holder.name.getId());
-				alp.rightMargin = (int)TalkSGUtil.convertDpToPixel(4, context);
-				holder.open.setLayoutParams(alp);
+				placeOpenIcon(holder, true);
 			}
 		} else {
 			// For an open vote the button is shown, and the icon is placed to its left and aligned
@@ -473,11 +500,7 @@
 
 				});
 
-				RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams((int)TalkSGUtil.convertDpToPixel(48, context), (int)TalkSGUtil.convertDpToPixel(44, context));
-				alp.addRule(RelativeLayout.LEFT_OF, holder.vote.getId());
-				alp.addRule(RelativeLayout.ALIGN_TOP, holder.name.getId());
-				alp.rightMargin = (int)TalkSGUtil.convertDpToPixel(4, context);
-				holder.open.setLayoutParams(alp);
+				placeOpenIcon(holder, false);
 			}
 			
 			// The label depends on whether this option's id is in the thread's my-choices list.
